Building a sign-in intent request today means calling one constructor that takes four String arguments in a row: server client id, ID token, nonce and hosted domain. A comment even warns callers not to swap the ID token and the nonce, but nothing in the types stops them. A swapped call compiles, runs, and sends the wrong values under the wrong parcel fields. We want a way to build a request where each value is given by name and optional values can be left out, while the existing constructor and the parcel layout keep working exactly as they do now.

The class holds six values: serverClientId, idToken, nonce, hostedDomain, autoSelect and mode. The only way to create an instance is the public six-argument constructor, whose first four parameters are all String. The comment above it says idToken comes before nonce to match parcel ids 2 and 3, and that callers must not swap them. That warning is the whole problem. The compiler cannot tell the strings apart, and the constructor stores whatever it gets without looking at it, apart from passing serverClientId to h0_2.g.

A swap is easy to make and hard to notice. Take a caller that writes new SignInIntentRequest("client", "n-123", "tok-abc", null, false, 0), meaning "tok-abc" as the token and "n-123" as the nonce. Today that gives idToken "n-123" and nonce "tok-abc". writeToParcel then writes "n-123" under field 2 and "tok-abc" under field 3, so the receiving side reads the nonce as the token. Nothing fails locally. equals compares idToken but ignores nonce, so this object is not equal to the one the caller meant. Any lookup keyed on the request would also quietly miss.

What I want is a builder on the class. Each field gets a named setter, and build() hands the collected values to the existing constructor. With SignInIntentRequest.builder().setServerClientId("client").setIdToken("tok-abc").setNonce("n-123").build(), idToken is "tok-abc" and nonce is "n-123", whatever order the setters are called in. Setters for values the caller does not need can simply be skipped. Those fields stay null for strings, false for autoSelect and 0 for mode, the same values a caller would pass by hand today to leave them empty.

There are other ways to go, and the code argues against each of them. Reordering the constructor parameters is out. The generic creator calls this constructor positionally with v[1] through v[6], in parcel-id order, so a reorder would swap token and nonce on every unparcelled request and break the stored layout. Adding overloads does not help either, because any overload that takes several Strings has the same ambiguity. Static factories per mode would mean guessing what each mode value stands for, and the class only treats it as an int. A builder is the one shape that names every value without touching the constructor signature.

The builder keeps no rules of its own. build() calls the public constructor, so serverClientId still goes through h0_2.g exactly as it does today, and the fields stay final and public. If a caller forgets setServerClientId, build() passes null to that same check. That probably rejects it the way a direct constructor call with null would, but I am not adding a second, different check in the builder. Calling build() twice gives two separate, equal instances, because the builder only copies values in. Changing a setter between builds affects only later results. The builder's own constructor is private, so builder() is the single entry point, and the class gains no new public constructor beside the existing one.

Callers do not have to change anything. The existing constructor keeps its signature and behaviour, and the generic creator keeps building instances from parcel values the same way. SignInClient.getSignInIntent takes the request as before. equals, hashCode and writeToParcel are untouched, so requests built either way compare, hash and serialise identically when their fields match.

Two comments need updating so they stay true. The class header comment describes how instances are made and what is checked. It should mention the builder as the named alternative and note that the check still happens only at construction. The constructor's comment still stands, since a swap is still possible there, but it should point callers at the builder as the way to avoid it.

For tests, I would check that a request built with every setter has the same six field values as one from the constructor with the same arguments, and that the two are equal and have equal hash codes. A builder request with setters called in reverse order should produce identical fields. A request built with only setServerClientId should have null idToken, nonce and hostedDomain, autoSelect false and mode 0. The parcel written from a builder-made request should match the one written from the equivalent constructor-made request, with the token under field 2 and the nonce under field 3.

One last point on scope. The setters only store values, and I am deliberately not validating mode or the strings in the builder. Doing so would make the builder stricter than the constructor, so the same values could succeed one way and fail the other. Keeping the builder a thin, named front on the constructor means it cannot change behaviour. It only makes the argument order impossible to get wrong.

@@ -1,7 +1,9 @@
 /*
  * Holds a sign-in intent request as a parcelable: a server client id, ID token, nonce, hosted
- * domain, auto-select flag and mode. Only the server client id goes through a check at
- * construction. equals and hashCode both leave out the nonce, so requests that differ only in
+ * domain, auto-select flag and mode. Instances come from the positional constructor or from
+ * builder(), which sets each field by name and then calls that same constructor. Only the server
+ * client id goes through a check at construction. equals and hashCode both leave out the nonce, so
+ * requests that differ only in
  * nonce are equal. writeToParcel does include the nonce, as field 3.
  */
 package auth.signin;
@@ -24,6 +26,14 @@
 
     public static final Parcelable.Creator<SignInIntentRequest> CREATOR = new GenericCreator(20);
 
+    /**
+     * Returns a builder that takes every field by name, so idToken and nonce cannot be swapped by
+     * position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public final String serverClientId;
 
     public final String nonce;
@@ -38,7 +48,7 @@
 
     /**
      * The idToken argument comes before nonce, which matches parcel ids 2 and 3. Callers must not
-     * swap the two strings.
+     * swap the two strings; builder() sets them by name and avoids the risk.
      */
     public SignInIntentRequest(String serverClientId, String idToken, String nonce, String hostedDomain, boolean autoSelect, int mode) {
         // The server client id goes through h0_2.g before it is stored. The other strings may be
@@ -81,4 +91,61 @@
         parcel.writeInt(this.mode);
         SafeParcelWriter.finishObjectHeader(pos, parcel);
     }
+
+    /**
+     * Collects the fields of a request by name. Unset strings stay null, autoSelect stays false and
+     * mode stays 0. build() passes the values to the constructor, so the server client id still
+     * goes through the same check there.
+     */
+    public static final class Builder {
+
+        private String serverClientId;
+
+        private String idToken;
+
+        private String nonce;
+
+        private String hostedDomain;
+
+        private boolean autoSelect;
+
+        private int mode;
+
+        private Builder() {
+        }
+
+        public Builder setServerClientId(String serverClientId) {
+            this.serverClientId = serverClientId;
+            return this;
+        }
+
+        public Builder setIdToken(String idToken) {
+            this.idToken = idToken;
+            return this;
+        }
+
+        public Builder setNonce(String nonce) {
+            this.nonce = nonce;
+            return this;
+        }
+
+        public Builder setHostedDomain(String hostedDomain) {
+            this.hostedDomain = hostedDomain;
+            return this;
+        }
+
+        public Builder setAutoSelect(boolean autoSelect) {
+            this.autoSelect = autoSelect;
+            return this;
+        }
+
+        public Builder setMode(int mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        public SignInIntentRequest build() {
+            return new SignInIntentRequest(this.serverClientId, this.idToken, this.nonce, this.hostedDomain, this.autoSelect, this.mode);
+        }
+    }
 }
